The audio cache leaks files on disk. Once a key is given a new path, the file its old path named is no longer referenced by the map. This happens when a track is downloaded again, when another map is merged in, or when saved state is loaded over an entry. Eviction only ever deletes an entry's current path, so the old file is never removed and the cache directory grows without bound. A file that loses its map entry this way should be deleted, and the delete listener told, just as eviction does.

Today the map deletes a file in exactly one place: `evict()`. When an entry is removed as oldest, it builds a `File` from the entry's `path`. If the path is non-empty and the file exists, it deletes the file and reports the key, path and outcome to `deleteListener`. That is the only way a cached file leaves disk through this class.

The gap is in the other ways a key's path can change. `setItemPath` simply overwrites `item.path` and `item.file`. `createTempPath` deliberately gives every download of the same key a different name, hexhash plus a nanoTime suffix. So a track fetched twice ends up with two files, and the map only points to the second one. The first file is then unreachable. Eviction will later delete the second path and never the first. Repeated downloads therefore leave orphans in the cache directory for good.

The same thing happens in `merge`. There `items.putAll(taken)` replaces this map's item with the other map's item for shared keys. If the two items name different files, the replaced one is dropped silently. `load` has the same issue: it writes through `setItemPath`, and its own comment says a key already present has its fields overwritten.

Here is an example with capacity 5. Key K first gets path /x/audio_cache/1a2b-100.mp3, and later `setItemPath(K, "/x/audio_cache/1a2b-200.mp3")` is called. Under the present lines the map now holds only the -200 file, and the -100 file stays on disk with no listener call. Under the new lines, the second call deletes -100 and calls `onDeleted(K, ".../1a2b-100.mp3", true)`. Calling `setItemPath(K, ".../1a2b-200.mp3")` again afterwards does nothing to disk, because the path has not changed.

To do this cleanly, I pull the existing "delete if non-empty and exists, then tell the listener" logic out of `evict()` into one private helper that takes the key and the path. `evict()` keeps its loop and iterator removal and hands each removed entry to the helper, so its behaviour stays exactly as before. `setItemPath` reads the item's current path before overwriting it and passes it to the helper when it differs from the new one. `merge`, inside its own lock, walks the copied entries before `putAll`. For every key this map already holds with a different path, it deletes the file being replaced. Because `load` goes through `setItemPath`, it gets the same treatment automatically. Only its comment needs to say so.

I considered a few alternatives. One is to delete inside `AudioCacheService` wherever it calls the setters, but the map is the only thing that knows what the old path was, and it already owns file deletion for eviction. Another is to sweep the cache directory for files no entry names, but that would be a second, slower mechanism. A sweep could also race with `createTempPath` names whose downloads are still in flight. A third is to defer the delete until eviction by remembering old paths, but that just moves the leak into memory.

On edge cases. A freshly created item's path is probably the empty string, since `evict()` already calls `path.length()` on items that may never have had a path set. The helper's length check therefore makes the first `setItemPath` for a new key, and every `load` into a fresh map, a no-op for deletion. The loader does load into a freshly constructed map, so its behaviour is unchanged. In `merge`, items shared by reference from an earlier merge have identical paths and are left alone. The comparison is on the path string, so the same path set twice never deletes the live file. A null path passed to `setItemPath` would fail in `new File(path)` today as well, so I am not introducing a new failure there.

The listener is still read into a local once per deletion inside the helper, as before. It also still runs under this map's lock, both from `setItemPath` and from `merge`'s second synchronized block. That matches how eviction already notifies, and `merge` still never holds both maps' locks at once, because the copy under `other`'s lock is unchanged.

The comments need care. The class header should say that files are deleted both on eviction and when a key's path is replaced. `evict()`'s doc should defer to the helper instead of repeating its conditions. The merge comment should say that replaced items lose their files. The load comment should mention that an overwritten path deletes the previous file.

A test should create two real temp files. It should set a key's path to the first and then the second, and assert that the first file is gone and the listener fired once with success true. Setting the second path again must leave the file in place with no new callback. For merge, two maps holding the same key with different existing files should end with only the other map's file on disk. Eviction of an A, B, C sequence with capacity 2 should still delete only A's file.

@@ -3,7 +3,9 @@
  * a missing entry and then evicts, so writes, merges and loads all trim the map back to its
  * capacity. merge() copies the other map under that map's lock and only afterwards takes its own
  * lock. save() and load() store one JSON object per key through PrivateFiles, and load() writes
- * through the same setters. Status changes go to statusListener and file deletions to
+ * through the same setters. A file is deleted when its entry is evicted and also when its key is
+ * given a different path, whether by setItemPath(), merge() or load(), so no file is left on disk
+ * without an entry naming it. Status changes go to statusListener and file deletions to
  * deleteListener; each listener is read into a local once per use.
  */
 package com.ralrotra.gendaphool.fauz;
@@ -69,8 +71,7 @@
 
     /**
      * Removes the oldest entries until the size fits the capacity; with capacity 2 and keys A, B,
-     * C only A goes. A file is deleted only when the path is non-empty and the file exists, and
-     * only then is the listener told, along with whether the delete worked.
+     * C only A goes. Each removed entry's file goes through deleteFile().
      */
     private void evict() {
         for (Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
@@ -79,14 +80,22 @@
             // Removal goes through the iterator, because removing from the map itself while
             // iterating would throw ConcurrentModificationException.
             oldest.remove();
-            final String path = entry.getValue().path;
-            final File file = new File(path);
-            final DeleteListener listener = deleteListener;
-            if (path.length() > 0 && file.exists()) {
-                final boolean deleted = file.delete();
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), path, deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    /**
+     * Deletes a file that the key no longer points to. A file is deleted only when the path is
+     * non-empty and the file exists, and only then is the listener told, along with whether the
+     * delete worked.
+     */
+    private void deleteFile(String key, String path) {
+        final File file = new File(path);
+        final DeleteListener listener = deleteListener;
+        if (path.length() > 0 && file.exists()) {
+            final boolean deleted = file.delete();
+            if (listener != null) {
+                listener.onDeleted(key, path, deleted);
             }
         }
     }
@@ -102,7 +111,15 @@
         }
         synchronized (this) {
             // Keys already present keep their position and new ones are appended as newest. The
-            // CacheItem objects are the same references the other map holds.
+            // CacheItem objects are the same references the other map holds. A replaced item
+            // whose path differs from the incoming one would leave its file unreachable, so that
+            // file is deleted first.
+            for (Map.Entry<String, CacheItem> entry : taken.entrySet()) {
+                final CacheItem replaced = items.get(entry.getKey());
+                if (replaced != null && !replaced.path.equals(entry.getValue().path)) {
+                    deleteFile(entry.getKey(), replaced.path);
+                }
+            }
             items.putAll(taken);
             evict();
         }
@@ -159,6 +176,13 @@
 
     public synchronized void setItemPath(String key, String path) {
         final CacheItem item = item(key);
+        // A key downloaded again gets a fresh temp path, so the file the old path names is no
+        // longer reachable through the map and no eviction would ever find it. It is deleted
+        // here instead. Setting the same path again keeps the file.
+        final String previous = item.path;
+        if (!previous.equals(path)) {
+            deleteFile(key, previous);
+        }
         item.path = path;
         // Only the last path component is kept; for example, /a/b/x.mp3 gives x.mp3.
         item.file = new File(path).getName();
@@ -218,7 +242,8 @@
     public synchronized void load(Context context, String filename) throws IOException {
         try {
             // Entries are added to what the map already holds: a key already present keeps its
-            // place and has its fields overwritten.
+            // place and has its fields overwritten. If its saved path differs, setItemPath deletes
+            // the file the key pointed to before.
             final JSONObject json = new JSONObject(PrivateFiles.read(context, filename));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 final String key = keys.next();
